Every notification channel shows its full content on the lock screen, and nothing lets that be changed. Message and trip notifications can carry personal details, so an app setup or build that needs stricter lock screen privacy has no way to get it without rewriting the whole channel list. It should be possible to choose, when the channels provider is created, how much of each notification the lock screen shows. The choice applies to all three channels. Creating the provider with just the application must keep giving exactly today's channels. An invalid visibility value should be refused early.

Today `getChannels` builds three channels, trip, trip without heads-up and messages, through `NotificationChannelBuilder`. After the id, name, importance and description, each builder gets the same five settings: group `"all_channels"`, `lockscreenVisibility = Notification.VISIBILITY_PUBLIC`, and lights, vibration and badges set to true. The visibility is hard-coded in all three places, and the only constructor takes the `Application` and nothing else. So a caller cannot ask for the lock screen to hide content, even though the messages channel is the most obvious candidate for privacy.

The missing piece is a configuration value chosen once at construction time. I'll add a second constructor that takes an `int lockscreenVisibility` and stores it in a final field. The existing single-argument constructor delegates to it with `Notification.VISIBILITY_PUBLIC`. That keeps `new NotificationChannelsProvider(application)` compiling, and it yields the same three channels as now. The order (messages, trip, non-heads-up) and the importances stay as they are.

Writing the new field into three separate blocks of five identical assignments would make the existing duplication worse. The code already warns about this. One comment says the `"all_channels"` literal is repeated in all three builders. Another says the trip and non-heads-up blocks must be edited together to stay alike. Adding the option is the natural moment to gather the shared settings into one private method, `applySharedSettings(NotificationChannelBuilder)`. It sets the group, the chosen visibility, lights, vibration and badges. Each builder then keeps only what really differs, which is id, name, importance and description, and calls that method once. The group literal moves to a private constant, `CHANNEL_GROUP_ID`. Its comment still says it must match the group created in `NotificationChannelInitializer2`.

I considered making visibility a per-channel option, for example private only for messages. That would need either three parameters or a map keyed by `NotificationChannelId`. That is more surface than the need justifies, and it invites inconsistent combinations. A single value applied to all channels matches how the other shared settings already work. A caller who wants per-channel control can be served later by extending the helper. Until then, the helper keeps the channels uniform.

The edge case that matters is an invalid value. The platform defines `VISIBILITY_PUBLIC`, `VISIBILITY_PRIVATE` and `VISIBILITY_SECRET`. Any other int passed through would reach `NotificationChannel` during `getChannels`, far from the mistake. So the new constructor checks the value against those three constants and throws an `IllegalArgumentException` that names the rejected value. Because the default constructor passes `VISIBILITY_PUBLIC`, it can never trip this check. I am not adding a null check on `application`, since that would change behaviour for existing callers and is unrelated to the option.

Several comments become false and need fixing. The file header says each channel is built with "public lockscreen visibility". It now says the visibility is chosen at construction and is public by default. The comment explaining `VISIBILITY_PUBLIC` on the trip builder moves to the helper and is reworded to say that the default, public, shows the full content. The non-heads-up comment still says every setting except id and importance matches the trip builder, which remains true. But it no longer asks for two blocks to be edited by hand. Instead it points at the shared method that keeps them alike.

Two examples make the difference concrete. With `new NotificationChannelsProvider(application)`, the current code builds three channels, each with group `"all_channels"` and lock screen visibility `VISIBILITY_PUBLIC`. The new code produces exactly the same, because the stored field holds `VISIBILITY_PUBLIC` and the helper copies it into each builder. With `new NotificationChannelsProvider(application, Notification.VISIBILITY_PRIVATE)`, no such call is possible today. After the change, all three returned channels carry `VISIBILITY_PRIVATE`. Everything else is unchanged: the messages channel still has `IMPORTANCE_MAX`, the non-heads-up channel still has `IMPORTANCE_LOW`, and lights, vibration and badges stay on. Passing `5` throws `IllegalArgumentException("Unknown lockscreen visibility: 5")` from the constructor.

No other file needs to change for this. The builder's `lockscreenVisibility` field already takes these int constants, since the current code assigns `Notification.VISIBILITY_PUBLIC` to it directly. The dependency wiring that creates the provider can keep using the one-argument constructor. It can switch to the two-argument form later if a stricter setting is wanted.

A test should cover three things. The one-argument constructor yields three channels in the order messages, trip, non-heads-up, all with `VISIBILITY_PUBLIC` and group `"all_channels"`. The two-argument constructor with `VISIBILITY_PRIVATE` and with `VISIBILITY_SECRET` puts that value on every channel, while importances, names and descriptions match the default case. An out-of-range value is rejected at construction, not at `getChannels`. Checking that the trip and non-heads-up channels differ only in id and importance would also guard the shared helper against drifting apart from the builders.

@@ -1,7 +1,7 @@
 /*
  * Lists the app's three notification channels, messages, trip and trip without heads-up; each is
- * built through NotificationChannelBuilder with the "all_channels" group, public lockscreen
- * visibility, and lights, vibration and badges enabled.
+ * built through NotificationChannelBuilder with the "all_channels" group, a lockscreen visibility
+ * chosen at construction (public by default), and lights, vibration and badges enabled.
  */
 package unnamed;
 
@@ -14,10 +14,26 @@
 import com.google.common.collect.ImmutableList;
 
 public final class NotificationChannelsProvider implements NotificationChannelProvider {
+    // Must equal the group id created in NotificationChannelInitializer2.
+    private static final String CHANNEL_GROUP_ID = "all_channels";
+
     private final Application application;
+    private final int lockscreenVisibility;
 
     public NotificationChannelsProvider(Application application) {
+        this(application, Notification.VISIBILITY_PUBLIC);
+    }
+
+    // lockscreenVisibility is one of Notification.VISIBILITY_PUBLIC, VISIBILITY_PRIVATE or
+    // VISIBILITY_SECRET and applies to every channel.
+    public NotificationChannelsProvider(Application application, int lockscreenVisibility) {
+        if (lockscreenVisibility != Notification.VISIBILITY_PUBLIC
+                && lockscreenVisibility != Notification.VISIBILITY_PRIVATE
+                && lockscreenVisibility != Notification.VISIBILITY_SECRET) {
+            throw new IllegalArgumentException("Unknown lockscreen visibility: " + lockscreenVisibility);
+        }
         this.application = application;
+        this.lockscreenVisibility = lockscreenVisibility;
     }
 
     @Override
@@ -30,14 +46,7 @@
                 NotificationManager.IMPORTANCE_MAX
         );
         tripChannelBuilder.description = application.getString(StringResourceIds.ub__lite_channel_trip_description);
-        // Must equal the group id created in NotificationChannelInitializer2; the same literal is
-        // repeated in all three builders.
-        tripChannelBuilder.group = "all_channels";
-        // VISIBILITY_PUBLIC shows the full notification content on the lock screen.
-        tripChannelBuilder.lockscreenVisibility = Notification.VISIBILITY_PUBLIC;
-        tripChannelBuilder.lightsEnabled = true;
-        tripChannelBuilder.vibrationEnabled = true;
-        tripChannelBuilder.badgeEnabled = true;
+        applySharedSettings(tripChannelBuilder);
         NotificationChannel tripChannel = tripChannelBuilder.build();
 
         // Uses the same name and description as the trip channel. It differs only in its id and in
@@ -47,14 +56,10 @@
                 application.getString(StringResourceIds.ub__lite_channel_trip_name),
                 NotificationManager.IMPORTANCE_LOW
         );
-        // Apart from id and importance, every setting matches the trip builder, so the two blocks
-        // must be edited together to stay alike.
+        // Apart from id and importance, every setting matches the trip builder; the shared
+        // settings come from applySharedSettings so the two channels stay alike.
         tripNonHeadsUpChannelBuilder.description = application.getString(StringResourceIds.ub__lite_channel_trip_description);
-        tripNonHeadsUpChannelBuilder.group = "all_channels";
-        tripNonHeadsUpChannelBuilder.lockscreenVisibility = Notification.VISIBILITY_PUBLIC;
-        tripNonHeadsUpChannelBuilder.lightsEnabled = true;
-        tripNonHeadsUpChannelBuilder.vibrationEnabled = true;
-        tripNonHeadsUpChannelBuilder.badgeEnabled = true;
+        applySharedSettings(tripNonHeadsUpChannelBuilder);
         NotificationChannel tripNonHeadsUpChannel = tripNonHeadsUpChannelBuilder.build();
 
         // The messages channel takes IMPORTANCE_MAX, like the trip channel, but uses its own name
@@ -65,15 +70,22 @@
                 NotificationManager.IMPORTANCE_MAX
         );
         messagesChannelBuilder.description = application.getString(StringResourceIds.ub__lite_channel_messages_description);
-        messagesChannelBuilder.group = "all_channels";
-        messagesChannelBuilder.lockscreenVisibility = Notification.VISIBILITY_PUBLIC;
-        messagesChannelBuilder.lightsEnabled = true;
-        messagesChannelBuilder.vibrationEnabled = true;
-        messagesChannelBuilder.badgeEnabled = true;
+        applySharedSettings(messagesChannelBuilder);
         NotificationChannel messagesChannel = messagesChannelBuilder.build();
 
         // The list is immutable and ordered messages, trip, non-heads-up, which differs from the
         // build order above.
         return ImmutableList.of(messagesChannel, tripChannel, tripNonHeadsUpChannel);
     }
+
+    // Settings shared by every channel. The lockscreen visibility is the one chosen at
+    // construction; VISIBILITY_PUBLIC, the default, shows the full notification content on the
+    // lock screen.
+    private void applySharedSettings(NotificationChannelBuilder builder) {
+        builder.group = CHANNEL_GROUP_ID;
+        builder.lockscreenVisibility = lockscreenVisibility;
+        builder.lightsEnabled = true;
+        builder.vibrationEnabled = true;
+        builder.badgeEnabled = true;
+    }
 }
